Ribbon appearances for accent, info, success, warning, danger and black only come in their full-strength look. When a ribbon belongs to something inactive, a caller has to override both content colors by hand, which means repeating the theme tokens and picking its own fade, so results will drift between screens.

Let callers ask any of the six appearances for a disabled look in which the content recedes consistently, in both the subtle and the solid variant, while the backgrounds keep their color. Existing calls must keep getting exactly the appearance they get now.

Each of the six functions takes a subtle pair, `background` and `content`, and a solid pair, `solidBackground` and `solidContent`. It hands the four colors straight to `RibbonAppearance.customAppearance` inside a `remember`. Nothing in the signatures expresses state, so the only look on offer is the full-strength one.

A disabled look is possible today, but only by overriding colors. For info, a caller has to pass a faded `content` and also a faded `solidContent`, and to build the latter it has to know that the default is `tintOnSolid`. That copies the token choice out of the place that is meant to own it. It is also easy to fade one pair and forget the other, which only shows once the ribbon is drawn in the other variant.

So I want an `enabled` parameter on all six functions, with `true` as its default. That is the usual name and polarity for this in Compose. I put it after the four colors so that positional arguments keep their meaning. `WidgetRibbon.kt` calls all six functions with no arguments, so those calls still compile and resolve to the enabled state.

The next question is what disabled changes. Fading all four colors would make the backgrounds translucent, and whatever lies beneath the ribbon would show through. It would also weaken the solid variant twice, because both its background and its content would move towards the surface below. I fade only the content colors and pass the backgrounds through as given. The ribbon keeps its role color and stays as opaque as it was, while its label recedes.

For the strength I use 0.38, the value Material uses for disabled content, held in a private constant. I considered exposing the alpha as a parameter instead of a flag, but then every caller would choose its own number, and that is the inconsistency I want to remove. A caller who needs a different fade can still pass its own content colors.

The alpha is multiplied, not overwritten. With `infoAppearance(content = Color.Black)`, the present code passes black at alpha 1 to `customAppearance`, and the new code does the same while `enabled` is left alone. With `enabled = false` added, the content becomes black at about 0.38, and `solidContent` is scaled by the same factor. If the caller passes black at alpha 0.5, the disabled result is about 0.19. Overwriting the alpha would give 0.38 there, and for a color fainter than 0.38 it would even make the disabled content stronger than the enabled one.

The six bodies are identical today, and adding the fade to each would mean twelve places where it could go wrong. I move the `remember` call and the fade into one private composable, `rememberAppearance`, and each public function delegates to it with its own colors. The token defaults stay in the public signatures, since they are the only thing that differs between the roles. Calling `remember` from a nested composable is safe, because each call site still gets its own slot in the composition.

Caching needs a little care. If I kept the raw colors as keys and used `enabled` only inside the lambda, toggling the flag would return the stale appearance. I resolve the two content colors first and key `remember` on the four colors that actually reach `customAppearance`. Toggling the flag then changes the content keys and rebuilds the appearance. The one exception is content that is already fully transparent in both pairs, where the keys stay equal, and there the cached appearance is still correct. It also keeps the number of keys at four.

For the enabled path I return the color itself and do not multiply by 1. The value handed over is then the very one the caller or the theme supplied, with no conversion in between, so existing calls keep their exact result.

Some comments have to follow. The header says that each composable takes four colors and that the cache is keyed on them, which leaves out the new flag and the fading step, so I describe both there. It also says that every function reads the theme, which does not hold for the private helper, so I narrow that to the public functions. The note about key equality now sits in `accentAppearance`, although it applies to all six. It belongs beside the `remember` call in the helper, with the `enabled` change mentioned as another cause of new keys.

A test should compare each role's default call with a call that passes `enabled = true`, and check that both carry the same four colors. With `enabled = false`, it should check that both backgrounds are unchanged and that both content alphas are scaled by 0.38, within a small tolerance because color components are stored with limited precision. One case with translucent content should pin the multiplication. Another should flip the flag across a recomposition and expect the faded content to appear, since that is where a wrong key would go unnoticed. How the tests read the colors back depends on what `RibbonAppearance` exposes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds cached RibbonAppearance values for the theme's accent, info, success, warning, danger and
  * black color roles. Each composable takes four colors, with defaults read from
- * UnifiedDesignSystemTheme.colors, and hands them in a fixed order to
- * RibbonAppearance.customAppearance. The result is wrapped in remember keyed on all four colors,
- * so a new appearance is built only when one of them changes between recompositions. Because every
- * function reads the theme, it must be called from composition.
+ * UnifiedDesignSystemTheme.colors, and an enabled flag that fades both content colors when it is
+ * false. The resulting colors go in a fixed order to RibbonAppearance.customAppearance. The
+ * appearance is wrapped in remember keyed on those four colors, so a new one is built only when
+ * one of them changes between recompositions. Because every public function reads the theme, it
+ * must be called from composition.
  */
 package com.garmeren.mobrix.design.tables.widget
 
@@ -26,12 +27,9 @@
         content: Color = UnifiedDesignSystemTheme.colors.tintOnAccent,
         solidBackground: Color = UnifiedDesignSystemTheme.colors.surfaceAccent,
         solidContent: Color = UnifiedDesignSystemTheme.colors.tintOnAccent,
+        enabled: Boolean = true,
     ): RibbonAppearance {
-        // Keys are compared by equality. Unchanged defaults keep the cached appearance, while a
-        // theme switch that alters any token gives new keys and a rebuilt appearance.
-        return remember(background, content, solidBackground, solidContent) {
-            RibbonAppearance.customAppearance(background, content, solidBackground, solidContent)
-        }
+        return rememberAppearance(background, content, solidBackground, solidContent, enabled)
     }
 
     @Composable
@@ -40,10 +38,9 @@
         content: Color = UnifiedDesignSystemTheme.colors.tintOnInfo,
         solidBackground: Color = UnifiedDesignSystemTheme.colors.solidInfo,
         solidContent: Color = UnifiedDesignSystemTheme.colors.tintOnSolid,
+        enabled: Boolean = true,
     ): RibbonAppearance {
-        return remember(background, content, solidBackground, solidContent) {
-            RibbonAppearance.customAppearance(background, content, solidBackground, solidContent)
-        }
+        return rememberAppearance(background, content, solidBackground, solidContent, enabled)
     }
 
     @Composable
@@ -52,10 +49,9 @@
         content: Color = UnifiedDesignSystemTheme.colors.tintOnSuccess,
         solidBackground: Color = UnifiedDesignSystemTheme.colors.solidSuccess,
         solidContent: Color = UnifiedDesignSystemTheme.colors.tintOnSolid,
+        enabled: Boolean = true,
     ): RibbonAppearance {
-        return remember(background, content, solidBackground, solidContent) {
-            RibbonAppearance.customAppearance(background, content, solidBackground, solidContent)
-        }
+        return rememberAppearance(background, content, solidBackground, solidContent, enabled)
     }
 
     @Composable
@@ -64,10 +60,9 @@
         content: Color = UnifiedDesignSystemTheme.colors.tintOnWarning,
         solidBackground: Color = UnifiedDesignSystemTheme.colors.solidWarning,
         solidContent: Color = UnifiedDesignSystemTheme.colors.tintOnSolid,
+        enabled: Boolean = true,
     ): RibbonAppearance {
-        return remember(background, content, solidBackground, solidContent) {
-            RibbonAppearance.customAppearance(background, content, solidBackground, solidContent)
-        }
+        return rememberAppearance(background, content, solidBackground, solidContent, enabled)
     }
 
     @Composable
@@ -76,10 +71,9 @@
         content: Color = UnifiedDesignSystemTheme.colors.tintOnDanger,
         solidBackground: Color = UnifiedDesignSystemTheme.colors.solidDanger,
         solidContent: Color = UnifiedDesignSystemTheme.colors.tintOnSolid,
+        enabled: Boolean = true,
     ): RibbonAppearance {
-        return remember(background, content, solidBackground, solidContent) {
-            RibbonAppearance.customAppearance(background, content, solidBackground, solidContent)
-        }
+        return rememberAppearance(background, content, solidBackground, solidContent, enabled)
     }
 
     /**
@@ -92,9 +86,37 @@
         content: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
         solidBackground: Color = UnifiedDesignSystemTheme.colors.surfaceInverted,
         solidContent: Color = UnifiedDesignSystemTheme.colors.tintOnSolid,
+        enabled: Boolean = true,
     ): RibbonAppearance {
-        return remember(background, content, solidBackground, solidContent) {
-            RibbonAppearance.customAppearance(background, content, solidBackground, solidContent)
+        return rememberAppearance(background, content, solidBackground, solidContent, enabled)
+    }
+
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** Backgrounds are never faded, so a disabled ribbon does not let what is below show through. */
+    @Composable
+    private fun rememberAppearance(
+        background: Color,
+        content: Color,
+        solidBackground: Color,
+        solidContent: Color,
+        enabled: Boolean,
+    ): RibbonAppearance {
+        val shownContent = content.fadedUnless(enabled)
+        val shownSolidContent = solidContent.fadedUnless(enabled)
+        // Keys are compared by equality. Unchanged colors keep the cached appearance, while a theme
+        // switch or a change of enabled that alters any color gives new keys and a rebuilt one.
+        return remember(background, shownContent, solidBackground, shownSolidContent) {
+            RibbonAppearance.customAppearance(
+                background,
+                shownContent,
+                solidBackground,
+                shownSolidContent,
+            )
         }
     }
+
+    // Scales the alpha instead of replacing it, so translucent content never becomes stronger.
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 }
